The recharge reply's face-value list can contain null entries when the server sends them. The list is handed back exactly as received, so anything that walks it by index and reads each option, as the recharge screen does when it builds its amount names and picks an option, fails on the first null slot.

Null entries carry no face value. They should never reach callers, however the reply was filled in: through the setter or by a parser that writes the field directly. Lists without null entries, and an absent list, must behave exactly as they do today.

Today `Body.getAmountList()` has two outcomes. If `amountList` is null it returns a fresh, unstored `ArrayList`. Otherwise it returns the stored list untouched. `setAmountList` also stores whatever it is given. Nothing looks inside the list. A reply whose face-value array holds a null slot therefore gives callers a list with a null element. The screen that uses this class loops with `getAmountList().size()` and reads each element through `getAmountList().get(i)`, so it would almost certainly throw a NullPointerException on that slot. The null-to-"" mapping in the `MobileRechargeAmount` getters never gets a chance to help, because there is no object to call them on.

Take a list holding A, null and B. At present `size()` is 3, and `get(1).getAmountName()` fails. After the change `size()` is 2, `get(0)` is A and `get(1)` is B, so the loop sees two usable options in their original order. A list with no nulls, such as A and B, gives the same size and elements as now.

I have two entry points to cover. The setter is the obvious one. But a reply may also be filled by a parser that sets fields reflectively and never calls `setAmountList`, so cleaning only in the setter is not enough. The getter has to clean as well. I put the work in one private static helper on `Body`. It returns the given list itself when it finds no null entry. Otherwise it returns a new `ArrayList` holding the non-null entries in their original order. Both the setter and the getter go through it.

I considered removing the nulls in place instead. That would keep the list's identity, but it fails on any list that does not support removal. An `Arrays.asList` result or an unmodifiable wrapper would throw UnsupportedOperationException, which swaps one crash for another. Copying only when a null is actually present avoids that. It also leaves the common case, a clean list, identical to today: the same object comes back. For the same reason I scan for nulls with a plain loop rather than `list.contains(null)`. Some immutable list implementations reject a null argument to `contains` by throwing, and the helper must not fail on exactly the input it is meant to tolerate.

In the getter, the cleaned list is written back into `amountList` before it is returned. This matters because the caller calls `getBody().getAmountList()` several times in a row, for the size, for each element, and once more to keep a reference. If each call produced a new filtered copy, the results would still agree in content, but identity would shift between calls and every call would copy again. After the first cleaning call, the stored list has no nulls. Every later call finds nothing to filter and returns that same object. The null-field branch is unchanged: it still returns a new unstored empty list, so the existing comment about that fallback stays true.

In the setter, a null argument still stores null, so the getter's empty-list fallback keeps working. A non-null argument goes through the helper. One observable difference exists, and only when the passed list contains nulls. In that case the field holds a copy, so later changes to the caller's original list no longer show through the reply. That seems acceptable, because such a list was unusable before. When the passed list has no nulls, the caller's own list is stored as it is today.

The file-level comment describes what the getters guarantee. It gets a sentence saying that null entries in the face-value list are dropped. I also put a short comment on the `amountList` field so the invariant is visible where the data lives. Everything else stays as it is: the string getters' null-to-"" mapping, `getBody`'s unstored fallback, the setters for the other fields, and the serialization ids. The serialized form is still a `List` of `MobileRechargeAmount`, and a copied list is an `ArrayList`, which is serializable.

I am deliberately not dropping entries that are present but empty, for example one with no `amountId`. Whether such an option is usable is a business decision, and the caller may still want to show it. A null slot, by contrast, has no data at all, so dropping it loses nothing.

A test should pin these cases down. A list of A, null, B set through the setter reads back as A, B. The same list placed directly in the field, as a field-writing parser would leave it, also reads back as A, B, and two consecutive `getAmountList()` calls return the same object. A list with no nulls comes back as the very instance that was set. A list made only of nulls reads back as an empty list, not null. An unmodifiable list containing a null is cleaned without throwing. A null list still yields an empty list, and adding to that list still leaves the field null.

@@ -3,6 +3,9 @@
  * face-value options (MobileRechargeAmount). When a field is null, getBody and getAmountList
  * return a new empty object without storing it. Changes made through that object are therefore
  * discarded, so data must be set through the setters. String getters map null to "".
+ * Null entries in the face-value list are dropped, whether the list arrives through
+ * setAmountList or is written into the field directly, so every element handed out by
+ * getAmountList can be read without a null check.
  */
 package com.raltator.mobile.data;
 
@@ -30,14 +33,21 @@
 		private String province;// 省份
 		private String channelCode;// 渠道编码
 		private String channelName;// 渠道名称
+		// Holds no null entries once set through setAmountList or read through getAmountList.
 		private List<MobileRechargeAmount> amountList;// 面额列表
 		private String mobile;// 手机号码
 
 		public List<MobileRechargeAmount> getAmountList() {
 			// The fallback list is a new, unstored ArrayList, so adding to it does not change
 			// amountList.
-			return amountList == null ? new ArrayList<MobileRechargeAmount>()
-					: amountList;
+			if (amountList == null) {
+				return new ArrayList<MobileRechargeAmount>();
+			}
+			// The field may have been filled without going through setAmountList, so null
+			// entries are dropped here as well. The cleaned list is stored, so later calls
+			// return the same object.
+			amountList = withoutNullEntries(amountList);
+			return amountList;
 		}
 
 		public String getChannelCode() {
@@ -57,7 +67,10 @@
 		}
 
 		public void setAmountList(List<MobileRechargeAmount> amountList) {
-			this.amountList = amountList;
+			// Null entries carry no face value and are dropped; a list without them is
+			// stored as given.
+			this.amountList = amountList == null ? null
+					: withoutNullEntries(amountList);
 		}
 
 		public void setChannelCode(String channelCode) {
@@ -74,6 +87,33 @@
 
 		public void setProvince(String province) {
 			this.province = province;
+		}
+
+		/**
+		 * Returns the given list itself when it holds no null entry; otherwise returns a new
+		 * ArrayList with the non-null entries in their original order. The given list is never
+		 * modified, so unmodifiable lists are handled as well.
+		 */
+		private static List<MobileRechargeAmount> withoutNullEntries(
+				List<MobileRechargeAmount> list) {
+			boolean hasNull = false;
+			for (MobileRechargeAmount amount : list) {
+				if (amount == null) {
+					hasNull = true;
+					break;
+				}
+			}
+			if (!hasNull) {
+				return list;
+			}
+			List<MobileRechargeAmount> cleaned = new ArrayList<MobileRechargeAmount>(
+					list.size());
+			for (MobileRechargeAmount amount : list) {
+				if (amount != null) {
+					cleaned.add(amount);
+				}
+			}
+			return cleaned;
 		}
 	}
 
